Line, line-area and line-dot charts always follow the closing price. A user who wants to watch the highs, lows or opens as a line has no way to ask for it, although the chart data carries all four prices. Let the application choose which of the four prices these charts follow, and let it find out which choices are valid. The choice should cover both the plots and the line and line-dot chart items built from then on. Closes stay the default, anything that is not one of the four prices is refused, and other chart types are unaffected.

The three line-style plot builders each hand a fixed series name to the plot they construct. `LineAreaStudy`, `LineStudy` and `LineDotStudy` all receive the literal "closes", together with `ChartPlotBase.ohlcIndexMap`. The chart item builders for the line and line-dot types do the same when they create a `StudyPlot` over "closes". Nothing that a caller passes in can alter that, so the price behind a line chart is decided by a string constant repeated in five places.

That is a limitation and not a property of the data. `buildDefaultChartOutputSeriesCodes` names "opens", "highs", "lows" and "closes" side by side, and the plots take the series name as an ordinary constructor argument. The capability to draw another price is therefore probably already there, and what is missing is somewhere to keep the choice and a way to make it.

I keep the choice on this object, as one more default next to the plot parameters. The alternative is an extra argument on each builder. However, `ChartPlotBuilder` calls the plot builders with the coordinates, the key, the market data and a resolution, and it holds the database at that point. With a stored choice those calls stay exactly as they are and pick up the selected price by themselves. An extra argument would push the decision into every caller and would make it easy for a plot and its chart item to disagree.

Another candidate is to put the series name into `LineSpec`, since that already describes how a line looks. I decide against it because the same default spec serves as styling, and the price source is about data. It would also mean changing a class outside this one, for a need that is confined to the builders here.

The neighbouring defaults are public fields, but I make `lineChartSeriesCode` private. A wrong plot parameter object is stopped by the compiler, whereas any string at all would fit this field. A misspelt name would then only surface later, inside a plot that looks up a series which does not exist. With a private field the setter is the only way in, and it can check the name at the moment somebody supplies it.

The set of valid names needs a home of its own, because the setter has to check against it and a settings screen would want to offer it. I add `buildLinePriceSeriesCodes` beside `buildDefaultChartOutputSeriesCodes`, and it returns a fresh array in the same manner, so a caller that modifies its copy does no harm. I do not reuse the longer list for the check. It also contains "volumes", "times" and "openInterests", and a line of volumes or timestamps drawn as if it were a price makes no sense. The OHLC index map may not know those names either.

Take a bar with open 10, high 14, low 9 and close 11. At present `buildNewLineChartPlot` names "closes", so the line passes through 11 for that bar whatever the user prefers. With the new lines and no call to the setter, the field holds "closes" and the line still passes through 11. After `setLineChartSeriesCode("highs")`, the next plot is built over "highs" and passes through 14, and the line-area and line-dot plots do the same because they read the same field.

Now take `setLineChartSeriesCode("volumes")`. None of the four names equals it, so the loop finishes without returning and an `IllegalArgumentException` carrying the rejected name is thrown. The assignment happens only on a match, so the earlier choice survives a refused one. A null argument takes the same route, because the comparison is called on the known code and not on the argument. Matching is exact, so "Highs" is refused as well. I prefer that to quietly accepting a spelling which a later series lookup would probably miss.

The line-area builder deserves a second look, since its parameters may come from a configured item and not from the default line spec. That affects styling only: the series name is a separate argument and was already fixed independently of where `plotParameters` comes from. So the choice applies in both cases, and I say so in a comment at that spot. The line item builder that accepts a spec behaves alike: the caller's spec decides the look, and the chosen series decides the price.

The choice takes effect when something is built. A `StudyPlot` receives its series name in the constructor, so an item created earlier keeps the name it was given, and an open chart probably has to rebuild its plot before the new price appears. I do not try to rewrite existing items. They may have been configured deliberately over a particular series, and overwriting that would be a surprise. The setter's comment states this limit, and it also states that the candlestick, OHLC, HLC and volume bar charts are not affected. The value lives only in this object, so remembering it between sessions is left to whoever calls the setter.

One assumption still has to be checked: that `ChartPlotBase.ohlcIndexMap` resolves "opens", "highs" and "lows" as well as "closes". Its name and its purpose suggest that it does, since plots showing all four prices would need those entries. If one were missing, the fault would appear only after somebody picks that price, and never under the default.

A test should first pin the default: a new database reports "closes" from `getLineChartSeriesCode`. It should then set each name returned by `buildLinePriceSeriesCodes` and read it back, and confirm that "volumes", "Highs" and null are each refused while the previous choice stays in place. It is also worth building a line item and a line-dot item after selecting "lows" and checking the series each one refers to, because those two builders are the easiest to let drift apart. The line-dot item also needs a `ChartPanel` instance for its font color, so that case probably needs some setup. Finally, one plot of each of the three kinds should be built over data whose four prices differ, so that a wrong series cannot pass unnoticed.

@@ -6,6 +6,8 @@
  * each registered item. Lookups scan a list in order, compare study codes exactly and return the
  * first match or null. The dummy builders open a service, a market data feed and a chart request
  * through the no-op provider's dispatcher, and close all three once the chart data is taken.
+ * Line, line-area and line-dot charts are built over one selectable price series, which is the
+ * closes until setLineChartSeriesCode picks another one.
  */
 package com.veldefen.ui.chart.xml;
 
@@ -99,6 +101,11 @@
 	public BarPlotParams defaultBarPlotParameters;
 	public AreaPlotParams defaultAreaPlotParameters;
 	public PlotStyle defaultPatternPlotParameters;
+	/**
+	 * Name of the price series behind newly built line, line-area and line-dot charts. It is
+	 * private so that it changes only through setLineChartSeriesCode, which checks the name.
+	 */
+	private String lineChartSeriesCode = "closes";
 
 	/**
 	 * Adds opens, highs, lows, closes and volumes in that order, so consumers that index the
@@ -120,6 +127,15 @@
 	 */
 	public static String[] buildDefaultChartOutputSeriesCodes() {
 		return new String[]{"opens", "highs", "lows", "closes", "volumes", "times", "openInterests"};
+	}
+
+	/**
+	 * The series that a line, line-area or line-dot chart can follow, in open, high, low, close
+	 * order. Volumes, times and open interests are left out because they are not prices. Each
+	 * call returns a new array, so a caller may change its copy.
+	 */
+	public static String[] buildLinePriceSeriesCodes() {
+		return new String[]{"opens", "highs", "lows", "closes"};
 	}
 
 	/**
@@ -354,14 +370,17 @@
 		if (plotParameters == null) {
 			plotParameters = defaultLinePlotParameters;
 		}
-		return new LineAreaStudy(xCoordinates, plotParameters, key, chartData, "closes", ChartPlotBase.ohlcIndexMap, desiredResolutionInPixels);
+		// The chosen price series applies whether the parameters come from the item or from the
+		// defaults.
+		return new LineAreaStudy(xCoordinates, plotParameters, key, chartData, lineChartSeriesCode, ChartPlotBase.ohlcIndexMap, desiredResolutionInPixels);
 	}
 
 	/**
 	 * Build a new instance of {@link app.chart.series2.LineStudy}
 	 */
 	public LineStudy buildNewLineChartPlot(double[] xCoordinates, ChartKey key, ChartData chartData, int desiredResolutionInPixels) {
-		return new LineStudy(xCoordinates, defaultLinePlotParameters, key, chartData, "closes", ChartPlotBase.ohlcIndexMap, desiredResolutionInPixels);
+		// Follows the chosen price series, as the line-area and line-dot plots also do.
+		return new LineStudy(xCoordinates, defaultLinePlotParameters, key, chartData, lineChartSeriesCode, ChartPlotBase.ohlcIndexMap, desiredResolutionInPixels);
 	}
 
 	public ChartIndicator buildNewLineChartXMLItem() {
@@ -372,12 +391,12 @@
 		// The dot styling comes from the default line parameters' plot settings, so
 		// defaultLinePlotParameters must be set before this is called.
 		final DotPlotParams dotPlotParameters = defaultLinePlotParameters.getPlotSettings().getDotParameters();
-		return new LineDotStudy(xCoordinates, dotPlotParameters, defaultLinePlotParameters, key, chartData, "closes", ChartPlotBase.ohlcIndexMap, desiredResolutionInPixels);
+		return new LineDotStudy(xCoordinates, dotPlotParameters, defaultLinePlotParameters, key, chartData, lineChartSeriesCode, ChartPlotBase.ohlcIndexMap, desiredResolutionInPixels);
 	}
 
 	public ChartIndicator buildNewLineDotChartXMLItem() {
-		// Builds a line item over "closes" and then adds circle symbols.
-		StudyPlot p = new StudyPlot(defaultLinePlotParameters, "closes");
+		// Builds a line item over the chosen price series and then adds circle symbols.
+		StudyPlot p = new StudyPlot(defaultLinePlotParameters, lineChartSeriesCode);
 		int fontColor = ChartPanel.getInstance().getNormalFontColor();
 		// Both circle colors are the panel's normal font color and the symbol size is 3.0.
 		p.setSeriesData(new CircleSymbolParams(fontColor, fontColor, 3.0F, null), true);
@@ -571,11 +590,39 @@
 	}
 
 	/**
+	 * Name of the price series that line, line-area and line-dot charts are built over,
+	 * "closes" unless another one has been set.
+	 */
+	public String getLineChartSeriesCode() {
+		return lineChartSeriesCode;
+	}
+
+	/**
+	 * Choose the price series for the line, line-area and line-dot plots and for the line and
+	 * line-dot chart items built from now on. Plots and items that already exist keep their
+	 * series. Candlestick, OHLC, HLC and volume bar charts are not affected.
+	 *
+	 * @param seriesCode one of the names returned by {@link #buildLinePriceSeriesCodes()}
+	 * @throws IllegalArgumentException if the name is not one of them; the previous choice is kept
+	 */
+	public void setLineChartSeriesCode(String seriesCode) {
+		// Names are compared exactly, case included, because the series are looked up by name.
+		final String[] codes = buildLinePriceSeriesCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(seriesCode)) {
+				this.lineChartSeriesCode = seriesCode;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a price series for a line chart: " + seriesCode);
+	}
+
+	/**
 	 * The parameter hides the field of the same name, so the given spec is used. The no-argument
-	 * overload passes the field.
+	 * overload passes the field. The item follows the chosen price series in both cases.
 	 */
 	public ChartIndicator buildNewLineChartXMLItem(LineSpec defaultLinePlotParameters) {
-		StudyPlot p = new StudyPlot(defaultLinePlotParameters, "closes");
+		StudyPlot p = new StudyPlot(defaultLinePlotParameters, lineChartSeriesCode);
 		return new ChartIndicator("CHART", p, false);
 	}
 }
